Opening a model screen from the command line only works with eight or nine values in a fixed order. With fewer, the user gets a dialog holding a raw array index message, which does not say what was expected.

Let each value also be given as `--nome=valor`, in any order, using the names the program already gives these values, with `NomeDoCliente` optional. Unknown, repeated, malformed or missing options, and too few positional values, should produce a dialog that states the mistake and shows the accepted usage. `--ajuda` should print that usage and start nothing. Existing positional launches must behave as before.

The model-screen path in main is driven purely by position. Positions 0 to 5 are screen, model, serial, version, port and host. After that the meaning depends on the count: with exactly eight arguments the permissions sit at 6 and 7, and with any other count the client name is at 6 and the permissions move to 7 and 8. Whoever builds a shortcut has to know all of that by heart, and nothing in the program tells them.

The failure mode is just as opaque. Nothing checks the count before the array is read, so a short command line runs into ArrayIndexOutOfBoundsException, and the outer handler puts that exception's message in a dialog after the word "Problema". The user learns an index and perhaps a length, depending on the Java version, but not which value is missing or what order was expected.

Take the three arguments Programar, X1 and 100. Today the first three entries go into the map, then reading index 3 throws, and the dialog shows something like "Problema: Index 3 out of bounds for length 3". Under the new lines the count is tested first, so the dialog says that at least 8 arguments are needed by position and that 3 were received, followed by the usage text.

The fix I want is a second way of writing the same command line, where each value carries its name. I considered only improving the count message, but that leaves the real awkwardness, which is the fixed order and the client name that shifts the permissions along. I also considered replacing the positional form, but callers depend on it: a test starts main with positional values beginning with Programar, and installed shortcuts probably do the same. So both forms stay.

The choice between them rests on the first argument. If it starts with "--", the whole line is read as options; otherwise the positional branch runs as it does now. That gives the named form its own else-if branch, and the positional assignments need no rewriting. The one theoretical casualty is a positional launch whose screen value itself starts with "--", which I consider implausible for a screen name.

For the option names I reuse the keys the argument map already has, such as tela, modelo and serial. The map goes on to launchCentralScreen in both branches, and the controllers probably read further keys from it, so the keys must not change. Inventing separate friendlier names would mean a translation table and two vocabularies for the same nine values. Since NomeDoCliente starts with a capital and tela does not, I match names without regard to case and always store the value under the canonical key.

An enum, Opcao, holds the key, whether the value is required, and a short description. Its constants follow the positional order, so the usage text can produce both the list of options and the positional synopsis from the same declaration. If someone adds an argument later, the help and the named reader follow from that one place, though the positional assignments would still need their own line.

Splitting happens at the first equals sign only. An argument such as --NomeDoCliente=A=B therefore stores "A=B" under NomeDoCliente. Spaces inside a value are kept as the shell delivers them, so a quoted client name needs no placeholder in this form. An argument without the prefix or without an equals sign is refused and quoted back, because silently skipping a stray word would hide precisely the kind of slip this is meant to catch.

A repeated option is also an error. Letting the last one win is common elsewhere, but here two different hosts or serials on one line most likely mean a badly edited shortcut, and connecting to the wrong one is worse than a dialog. Unknown names are refused for the same reason: a misspelt --modleo=X1 is reported as unknown straight away.

Missing options are gathered and reported together. Given --tela=Programar, --modelo=X1 and --host=localhost, the current code takes the three strings as screen, model and serial and fails at index 3. The new code names --serial, --versao, --porta and both permission options as missing. The permissions stay required, since the positional form always demands them and I do not want to guess a default. The client name becomes an empty string when absent, as the comment on the eight-argument form implies there is none.

An option that is present with nothing after the equals sign counts as given. The positional form takes an empty string too, and some of these values may legitimately be blank for the controllers. Likewise I do not check that porta is a number: it is passed on as text, and the connection code is probably the right judge of it.

These mistakes get their own exception type so the outer handler can tell them from real failures. The test for it has to come before the denied-access wording check, because the messages quote what the user typed, and an argument containing "denied" would otherwise be answered with the administrator message. The dialog is a warning, and the handler ends as it does for every other exception, so the exit status stays 0. For a short positional line this means the text and icon of the dialog change, and that is intended.

The --ajuda check sits at the very start of main, ahead of the look and feel and the preferences probe, since asking for help should not need administrator rights. It only looks at the first argument, prints to standard output and returns. The static controleSoftwareAberto holder is still constructed when the class loads; it probably starts no thread of its own, but that should be checked so that the process really ends after the text. The header and the comment above the argument test also have to mention the new form.

A test should pin down that the same nine values given by name in shuffled order and given by position lead to the same map, that leaving out NomeDoCliente yields an empty string, and that a value keeps its later equals signs. It should also cover each refusal: unknown, repeated, malformed and missing options, plus seven positional arguments against eight. The dialog and the exit make the refusals awkward to exercise through main, so reading the options is a method separate from opening the screen.

@@ -1,7 +1,9 @@
 /*
  * Starts the application by applying the Windows look and feel when it is installed, probing write
  * access to the system preferences root and setting two security properties. With no arguments,
- * the main controller singleton opens the main screen. With arguments, a positional map selects a
+ * the main controller singleton opens the main screen. With --ajuda, the accepted arguments are
+ * printed and nothing is started. With other arguments, given by position or as --nome=valor
+ * options, a map selects a
  * controller class by reflection, and that controller's view is registered in
  * controleSoftwareAberto before it connects over Ethernet to the given port and host. Any
  * exception that escapes startup ends in a dialog and System.exit(0).
@@ -24,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -41,8 +45,55 @@
      */
     public static final ControleSoftwareAberto controleSoftwareAberto = new ControleSoftwareAberto();
     private static Thread startupThread;
+    
+    private static final String PREFIXO_OPCAO = "--";
+    private static final String OPCAO_AJUDA = "--ajuda";
+    // Every argument except the client name, which the positional form may leave out.
+    private static final int MINIMO_POR_POSICAO = 8;
+    
+    /**
+     * Arguments of the model-screen path, declared in the order of the positional form. The key
+     * is both the option name after "--" and the key of the value in the argument map.
+     */
+    private enum Opcao {
+        TELA("tela", true, "tela a abrir; um valor com \"Monitorar\" abre o monitoramento"),
+        MODELO("modelo", true, "modelo da central"),
+        SERIAL("serial", true, "n\u00famero de s\u00e9rie"),
+        VERSAO("versao", true, "vers\u00e3o"),
+        PORTA("porta", true, "porta da conex\u00e3o Ethernet"),
+        HOST("host", true, "host da conex\u00e3o Ethernet"),
+        NOME_DO_CLIENTE("NomeDoCliente", false, "nome do cliente"),
+        PERMISSAO_PROGRAMADOR("permissaoProgramador", true, "permiss\u00e3o para programar"),
+        PERMISSAO_MONITORAR("permissaoMonitorar", true, "permiss\u00e3o para monitorar");
+        
+        private final String chave;
+        private final boolean obrigatoria;
+        private final String descricao;
+        
+        Opcao(String chave, boolean obrigatoria, String descricao) {
+            this.chave = chave;
+            this.obrigatoria = obrigatoria;
+            this.descricao = descricao;
+        }
+        
+        // Ignores case, since the keys themselves mix it. Returns null for an unknown name.
+        private static Opcao porNome(String nome) {
+            for (Opcao opcao : values()) {
+                if (opcao.chave.equalsIgnoreCase(nome)) {
+                    return opcao;
+                }
+            }
+            return null;
+        }
+    }
         	
     public static void main(String[] args) {
+        
+        // Answered before anything else, so asking for help needs no administrator rights.
+        if (args.length > 0 && OPCAO_AJUDA.equals(args[0])) {
+            System.out.println(textoDeUso());
+            return;
+        }
         
         try {
                     
@@ -54,7 +105,8 @@
             Security.setProperty("jdk.tls.disabledAlgorithms", "true");
             Security.setProperty("jdk.certpath.disabledAlgorithms", "true");
             // No arguments means an interactive start. Any argument switches to the model-screen
-            // path, which needs at least eight arguments.
+            // path, read by name when the first argument starts with "--" and by position
+            // otherwise.
             if (args.length == 0) {
                                 
                 try {
@@ -73,14 +125,27 @@
                  geradorLog.salvarLog();                                
                                                     
                 }
+            } else if (args[0].startsWith(PREFIXO_OPCAO)) {
+                // The options are read first, so a mistake is reported before any view is built.
+                Map<String, String> argumentos = lerOpcoes(args);
+                
+                DebugView.getMonitorarView(null).dispose();
+                
+                launchCentralScreen(argumentos);
+                
+                finishStartup();
             } else {
                 DebugView.getMonitorarView(null).dispose();
                 // Positions 0 to 5 are screen, model, serial, version, port and host. With exactly
                 // eight arguments there is no client name and the permissions sit at 6 and 7. Any
                 // other count puts the client name at 6, with each "JFLESPACO" replaced by a
                 // space, so "LOJAJFLESPACOCENTRO" becomes "LOJA CENTRO", and the permissions at 7
-                // and 8. Fewer than eight arguments throw ArrayIndexOutOfBoundsException, which
-                // the outer catch reports.
+                // and 8. Fewer than eight arguments are refused, and the outer catch shows the
+                // accepted usage.
+                if (args.length < MINIMO_POR_POSICAO) {
+                    throw new ArgumentosInvalidosException("S\u00e3o necess\u00e1rios ao menos " + MINIMO_POR_POSICAO
+                        + " argumentos por posi\u00e7\u00e3o; recebidos: " + args.length);
+                }
                 Map<String, String> map = new HashMap<>();
 				map.put("tela", args[0]);
 				map.put("modelo", args[1]);
@@ -106,9 +171,13 @@
             // String.valueOf turns a null message into the text "null", so the contains checks
             // below cannot throw.
             String mensagem = String.valueOf(ex.getMessage());
-            // Matches denied-access wording in Portuguese, English or Spanish messages, such as a
-            // failure from checkPreferencesAccess.
-            if (mensagem.contains("Acesso negado") || mensagem.contains("denied") || mensagem.contains("denegado")) {
+            // Command-line mistakes are tested first, because their messages quote what the user
+            // typed and could contain the wording searched for next. That second test matches
+            // denied-access wording in Portuguese, English or Spanish messages, such as a failure
+            // from checkPreferencesAccess.
+            if (ex instanceof ArgumentosInvalidosException) {
+                JOptionPane.showMessageDialog(null, mensagem + "\n\n" + textoDeUso(), "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+            } else if (mensagem.contains("Acesso negado") || mensagem.contains("denied") || mensagem.contains("denegado")) {
                 JOptionPane.showMessageDialog(null, "O software necessita de permiss\u00e3o de administrador", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
             } else {
                 JOptionPane.showMessageDialog(null, "Problema: " + ex.getMessage(), "Aten\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
@@ -116,6 +185,38 @@
             }                    
             System.exit(0);
         }
+    }
+    
+    /**
+     * Describes every accepted command line. Both the option list and the positional synopsis
+     * come from Opcao, with the optional argument in brackets in the synopsis.
+     */
+    private static String textoDeUso() {
+        
+        StringBuilder opcoes = new StringBuilder();
+        StringBuilder posicoes = new StringBuilder();
+        
+        for (Opcao opcao : Opcao.values()) {
+            
+            opcoes.append("    ").append(PREFIXO_OPCAO).append(opcao.chave).append("=valor  ").append(opcao.descricao);
+            
+            if (opcao.obrigatoria) {
+                posicoes.append(" ").append(opcao.chave);
+            } else {
+                opcoes.append(" (opcional)");
+                posicoes.append(" [").append(opcao.chave).append("]");
+            }
+            
+            opcoes.append("\n");
+        }
+        
+        return "Uso:\n"
+            + "  Sem argumentos: abre a tela principal\n"
+            + "  " + OPCAO_AJUDA + ": mostra este texto\n"
+            + "  Por nome, em qualquer ordem:\n"
+            + opcoes
+            + "  Por posi\u00e7\u00e3o:\n"
+            + "   " + posicoes;
     }
     
     private static void configureLookAndFeel() throws InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
@@ -154,6 +255,56 @@
     
     private static void openMainScreen() throws Exception {
         ControlePrincial.getInstance().abreTelaPrincipal();
+    }
+    
+    /**
+     * Reads --nome=valor arguments, in any order, into the map keys used by the positional form.
+     * An empty value is kept as given; only an option that does not appear counts as missing.
+     */
+    private static Map<String, String> lerOpcoes(String[] args) throws ArgumentosInvalidosException {
+        
+        Map<String, String> argumentos = new HashMap<>();
+        
+        for (String arg : args) {
+            
+            // Only the first "=" separates name and value, so the value may contain others.
+            int separador = arg.indexOf('=');
+            
+            if (!arg.startsWith(PREFIXO_OPCAO) || separador < 0) {
+                throw new ArgumentosInvalidosException("Argumento fora do formato --nome=valor: " + arg);
+            }
+            
+            String nome = arg.substring(PREFIXO_OPCAO.length(), separador);
+            Opcao opcao = Opcao.porNome(nome);
+            
+            if (opcao == null) {
+                throw new ArgumentosInvalidosException("Op\u00e7\u00e3o desconhecida: " + PREFIXO_OPCAO + nome);
+            }
+            
+            if (argumentos.containsKey(opcao.chave)) {
+                throw new ArgumentosInvalidosException("Op\u00e7\u00e3o repetida: " + PREFIXO_OPCAO + opcao.chave);
+            }
+            
+            argumentos.put(opcao.chave, arg.substring(separador + 1));
+        }
+        
+        // All missing options are reported together, in the declared order.
+        List<String> ausentes = new ArrayList<>();
+        
+        for (Opcao opcao : Opcao.values()) {
+            if (opcao.obrigatoria && !argumentos.containsKey(opcao.chave)) {
+                ausentes.add(PREFIXO_OPCAO + opcao.chave);
+            }
+        }
+        
+        if (!ausentes.isEmpty()) {
+            throw new ArgumentosInvalidosException("Op\u00e7\u00f5es ausentes: " + String.join(", ", ausentes));
+        }
+        
+        // Without a client name the map holds an empty one, as in the eight-argument form.
+        argumentos.putIfAbsent(Opcao.NOME_DO_CLIENTE.chave, "");
+        
+        return argumentos;
     }
     
     private static void finishStartup(){
@@ -247,6 +398,19 @@
                 
     } 
     
+    /**
+     * Signals a command line that cannot be used. The message is shown to the user together with
+     * the accepted usage.
+     */
+    private static class ArgumentosInvalidosException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        ArgumentosInvalidosException(String mensagem) {
+            super(mensagem);
+        }
+    }
+    
     private static void checkPreferencesAccess() throws BackingStoreException {
         
         // Adds and then removes a throwaway key, so nothing is left behind. Flush forces the write
